The fixed-width panel only notices keystrokes in the widths field. Widths that arrive by a context-menu paste or drag-and-drop never reach the "widths" property, so the preview and the import keep using the old widths. Every change to the field's text should be picked up.

Today the widths field gets a KeyAdapter whose keyTyped restarts a one-shot 500 ms Timer. When the timer fires, it copies the field text into the "widths" property, falling back to WIDTHS_DEFAULT when the text is blank, and calls update(). This only works when the text changes through a typed key. A paste from the text field's popup menu, a drag-and-drop of text, or any other change made through the document fires no KEY_TYPED event. The field then shows new widths while the property still holds the old ones. For example, with "10 5" stored, a user who drops "12 8 4" into the field sees "12 8 4", but the property stays "10 5" and the preview is built from it.

The right thing to watch is the document itself, not the keyboard. A DocumentListener on widthsTextField.getDocument() gets insertUpdate and removeUpdate for every text change, whatever its source. Each of these restarts the same non-repeating 500 ms timer, so the debounce keeps working: it still runs once after editing pauses. changedUpdate only reports attribute changes, which do not alter the widths, so it does nothing. I move the timer out of the anonymous class into a local final variable, because the listener's insertUpdate and removeUpdate share it and the odd instance-initializer block is no longer needed. The KeyAdapter and KeyEvent imports become unused and give way to DocumentEvent and DocumentListener.

Edge cases: the initial setText runs before the listener is attached, so building the panel does not schedule an update. The FieldWidthPatternFormatter still rejects invalid characters before they reach the document, so the listener only sees allowed text. JFormattedTextField may rewrite its text on focus loss when it commits or reverts. That probably now restarts the timer once and stores the same text again, which is harmless. Blank text still falls back to the default.

A test should set the field's text directly, or insert into its document, wait past 500 ms, and assert that the "widths" property holds the new text. It should also assert that emptying the field stores WIDTHS_DEFAULT.

@@ -9,14 +9,14 @@
 
 import info.clearthought.layout.TableLayout;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.Properties;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatter;
 
 /**
@@ -43,23 +43,32 @@
 		widthsTextField = new JFormattedTextField(formatter);
 		// Starts from the stored widths or, when none are stored, from the profile default.
 		widthsTextField.setText(props.getProperty("widths", Profile.Parameter.WIDTHS_DEFAULT.toString()));
-		widthsTextField.addKeyListener(new KeyAdapter() {
-
-			// Restarted by every keystroke, so it runs once after typing pauses for 500 ms.
-			Timer enterTimer = new Timer(500, event -> {
-				String widths = widthsTextField.getText();
-				// A blank field stores the default widths instead of an empty property.
-				if (widths == null || widths.isBlank())
-					widths = Profile.Parameter.WIDTHS_DEFAULT.toString();
-				getImportWizardComponents().getProperties().setProperty("widths", widths);
-				update();
-			});
-
-			{ enterTimer.setRepeats(false); } // initialization block
+		// Restarted by every change to the text (typing, pasting, dropping), so it runs once
+		// after editing pauses for 500 ms.
+		final Timer enterTimer = new Timer(500, event -> {
+			String widths = widthsTextField.getText();
+			// A blank field stores the default widths instead of an empty property.
+			if (widths == null || widths.isBlank())
+				widths = Profile.Parameter.WIDTHS_DEFAULT.toString();
+			getImportWizardComponents().getProperties().setProperty("widths", widths);
+			update();
+		});
+		enterTimer.setRepeats(false);
+		widthsTextField.getDocument().addDocumentListener(new DocumentListener() {
 
 			@Override
-			public void keyTyped(final KeyEvent e) {
+			public void insertUpdate(final DocumentEvent e) {
 				enterTimer.restart();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				enterTimer.restart();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				// Attribute changes do not alter the widths.
 			}
 		});
 
